If the DTH operator list fails to load, for example because the device was offline when the screen opened or the server reply could not be read, the spinner stays empty. Submitting then only ever says "Please select Network". A swipe refresh should fetch the operators again in that state, without duplicating entries.

The operator list is fetched only once, when the view is created, and only if the device is online and a session key is stored. The swipe-refresh handler resets the spinner, amount and number, and clears selecterdOperatorId. Its own comment says it does not reload the operator list. So if that first load failed or never ran, operatorNameList holds at most the placeholder and the spinner has no adapter. networkPos stays 0, and every tap on proceed shows "Please select Network". The only way out is to leave the screen. There is a related weakness in the response handler. It adds the "Select" placeholder before it walks responceJsonData. If that list is null, the loop throws after the placeholder is already in operatorNameList, and no adapter is set.

I want the refresh to reload the operators when the list holds no real entries. That means its size is 0 or 1, where 1 is just the placeholder. This covers a load that never ran, a load that failed outright, and a load that failed partway. The reload belongs in the online branch of the refresh, and it follows the same session-key check as the initial load: an empty key opens the session dialog, otherwise loadMobileOperator runs. When a full list is already loaded, the refresh keeps its current behaviour.

A reload must not stack a second placeholder on top of a leftover one. The clearing that happens before the first load does not help a later reload, so the response handler itself should empty operatorNameList before it adds the placeholder. That keeps index 0 as "Select" however many times the list loads. It also keeps the list correct if two loads overlap, because each response replaces the list instead of appending to it. The clear and the new adapter run together in the same callback, so the spinner never reads a half-built list.

Two examples. First, the screen opens offline and the user later swipes while online. Today nothing loads. After the fix, loadMobileOperator runs and the spinner fills with "Select" followed by the server's operators. Second, a reply with a null operator list leaves one placeholder behind. Today a later reload, if one existed, would produce two "Select" rows. After the fix, the next swipe clears the list and rebuilds it as one placeholder plus the operators. A test should check that after a refresh, operatorNameList.get(0) is the placeholder with oid "0" and that it appears only once.

@@ -252,8 +252,8 @@
         });
 
 
-        // A swipe resets the spinner and the amount and number fields. It does not reload the
-        // operator list.
+        // A swipe resets the spinner and the amount and number fields. When online and the
+        // operator list holds no real entries, it also loads the operators again.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -271,6 +271,16 @@
                         spin.setSelection(0);
                         dthRechargeAmount.setText("");
                         dtnRecharhgeNumber.setText("");
+
+                        // Nothing or only the placeholder means the operator load failed or never
+                        // ran, so the list is fetched again.
+                        if (operatorNameList.size() <= 1) {
+                            if (SharedPref.getDataFromSharedPreference(requireActivity(), SharedPref.KEY).isEmpty()) {
+                                HelperClass.sessionDialogBox(requireActivity());
+                            } else {
+                                loadMobileOperator();
+                            }
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -365,6 +375,9 @@
 
                         // The placeholder has oid "0" and label "Select", and it must stay first
                         // for the networkPos == 0 check to mean "nothing chosen".
+                        // Earlier contents, such as a lone placeholder left by a failed parse,
+                        // are dropped so a reload does not duplicate entries.
+                        operatorNameList.clear();
                         OperatorNameList operatorNameListElements = new OperatorNameList("0","Select");
                         operatorNameList.add(operatorNameListElements);
                         //loop for operator data
